The submission tests never show a player who is already verified getting a score through. Test b covers the full flow: phone number, SMS password, then the upload. The last test uses the direct path only when the server is down.

A test should cover a verified player pressing Submit again while the server runs. It should reach the ranking with no form and no new SMS, keep the player's id, and mark the score as sent. The failure test should also confirm that a failed upload leaves the score unsent and the id in place. Otherwise a regression in the everyday path for returning players goes unnoticed.

The class drives one game against a stub score server that it starts once in `start()`. Test a covers a malformed phone number. Test b walks the whole first-time flow: a phone-only login, the SMS password read from the server's console, and a second login with phone and password. Test b then waits for "Your Ranking:" with `subText` "1" and for `scoreSent` to turn 1. Test c kills the server, presses Submit and expects "Connection error." followed by the support address.

Test c's own comment says that a verified player sends the score straight away. So the game has a path where Submit skips the form and uploads at once. That path is only ever exercised against a dead server. Nothing checks that it succeeds when the server is up. Nothing checks that it leaves the verified identity alone, that it marks the score as sent, or that it stays quiet towards the SMS side of the server.

The failure test also stops at the messages on screen. It says nothing about what a failed upload does to the saved state. If the game marked the score as sent before the answer arrived, or dropped the user id on a connection error, the present assertions would not notice.

I want a new test between b and c, because it needs the server still running. The ordering rests on `NAME_ASCENDING`, so the server-killing test has to move from `c_` to `d_`. The field comment on `server` and the comment in `stop()` both name test c as the one that stops the server. Both comments become false with the rename, so they must say d.

The new test starts from where b leaves off: a verified player on High Scores with the ranking of b still on the canvas and `scoreSent` already 1. If I pressed Submit and waited for "Your Ranking:" and "1", the wait would succeed at once on stale state and prove nothing. So before the key press I reset `scoreSent` to 0 on the save object, and I clear `statusText` and `subText` on the canvas with `Game.set`. The file already uses `Game.set` on the canvas for `messageText`, and the save object is read through `Game.get` the same way.

Those resets give the waits a real transition to observe. Take the values after b: `statusText` is "Your Ranking:", `subText` is "1", `scoreSent` is 1. Under the present lines a wait on those values would return on its first look. After the reset they are "", "" and 0. Only a fresh upload answered by the server can bring them back to "Your Ranking:", "1" and 1.

I considered a different way to get a fresh score: calling `save` again with a new first value, as `start()` does. But `save` takes three trailing strings whose meaning I would only be guessing. Probably some of them hold the player's identity, and passing "" again could well wipe the very verification this test relies on. Resetting the one field that decides whether the score counts as sent is narrower, and it cannot disturb `userId`.

Next I pin what the direct path must not do. The current display must not be a `Form`, because the player is verified and should not be asked again. `uploadMode` must be 3, the score upload, as in b. `userId` must equal the value captured before the press. The server must not have printed another SMS for 5551234.

For that last check I pull the console parsing out of b into a helper that returns every password the server sent by SMS to a given number, in order. b currently compiles the pattern with the number written into it and takes the first match after `assertTrue(sms.find())`. With the helper, b asserts that the list is not empty and uses its last entry. While only one SMS exists that gives the same password. It also stays correct if an earlier test ever causes another SMS, where the first match would be stale. The number goes through `Pattern.quote`, so a phone number with regex characters cannot change the pattern. The new test counts the list before and after its press and expects the same size. The helper needs `ArrayList`, so that import comes in as well.

In the renamed failure test I apply the same reset of `scoreSent` to 0 before the server goes down. Otherwise the leftover 1 from the new test would make any later "still unsent" check meaningless. Once "Connection error." appears, the saved `scoreSent` must still be the `Short` 0 and `userId` must be unchanged. I compare against `Short.valueOf((short) 0)` because the field is a `Short`, as b's comment already notes. A boxed `Integer` 0 would not be equal to it. Those assertions go right after the error wait and before the support-address wait and the long-line drawing check, which stay as they are.

On timing: `scoreSent` only changes when the server confirms, so asserting it just after the connection error is safe. By then the attempt has already failed. The `userId` check at that point is safe for the same reason. In the success test I keep `scoreSent` as a `waitFor`, as b does, because the marking may land after the status text.

The new test ends with `game.waitState(50)`, like b. That leaves the game on High Scores, as the failure test expects when it presses Submit. The rename changes nothing for other code: JUnit finds the tests by annotation and no other file refers to these methods.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -24,7 +25,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreSubmissionTest {
     /**
-     * Started once for the whole class. Test c stops it for good, so the a_, b_, c_ names together
+     * Started once for the whole class. Test d stops it for good, so the a_ to d_ names together
      * with NAME_ASCENDING keep it running until the last test.
      */
     static Process server;
@@ -69,13 +70,27 @@
 
     @AfterClass
     public static void stop() {
-        // This also runs after test c has already stopped the server. Destroying a process that
+        // This also runs after test d has already stopped the server. Destroying a process that
         // has already exited does nothing.
         server.destroy();
     }
 
     private String status() throws Exception {
         return (String) Game.get(game.canvas(), "statusText");
+    }
+
+    /**
+     * Every password the server has sent by SMS to the phone number, oldest first. The passwords
+     * only appear in the server's output, so the whole captured console is searched.
+     */
+    private static List<String> smsPasswords(String phone) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": your password is (\\d+)")
+            .matcher(String.join("\n", console));
+        List<String> passwords = new ArrayList<>();
+        while (sms.find()) {
+            passwords.add(sms.group(1));
+        }
+        return passwords;
     }
 
     /** Submit on High Scores, then Login on the form with a phone number and a password (mode 2). */
@@ -111,12 +126,11 @@
         login("5551234", null);
         Game.waitFor("the answer", () -> status().equals("Successfully send"));
         game.waitState(50);
-        // The password only appears in the server's output, so the whole captured console is
-        // searched. find must succeed before group(1) is read.
-        Matcher sms = Pattern.compile("SMS to 5551234: your password is (\\d+)").matcher(String.join("\n", console));
-        assertTrue(sms.find());
+        // The latest password is the one the server expects now.
+        List<String> passwords = smsPasswords("5551234");
+        assertFalse("the server sent a password", passwords.isEmpty());
 
-        Form form = login("5551234", sms.group(1));
+        Form form = login("5551234", passwords.get(passwords.size() - 1));
         assertEquals("phone and password", 2, form.size());
         // "Successfully verified" gives way at once to the score's upload (mode 3), with the id the server handed out
         Game.waitFor("the ranking", () -> status().equals("Your Ranking:") && "1".equals(Game.get(game.canvas(), "subText")));
@@ -128,13 +142,38 @@
     }
 
     @Test
-    public void c_withTheServerDownAConnectionErrorAndTheEmail() throws Exception {
+    public void c_aVerifiedPlayerSendsTheScoreAgainWithoutTheForm() throws Exception {
+        String userId = (String) Game.get(game.save(), "userId");
+        int smsBefore = smsPasswords("5551234").size();
+        // The score is marked unsent again and the ranking of test b is wiped from the screen, so
+        // that all three have to come back from this submission and cannot linger from the last.
+        Game.set(game.save(), "scoreSent", (short) 0);
+        Game.set(game.canvas(), "statusText", "");
+        Game.set(game.canvas(), "subText", "");
+        game.key(-6); // a verified player sends the score straight away
+        Game.waitFor("the ranking", () -> status().equals("Your Ranking:") && "1".equals(Game.get(game.canvas(), "subText")));
+        assertFalse("no form is asked", Display.getDisplay(game.midlet).getCurrent() instanceof Form);
+        assertEquals(3, Game.get(game.canvas(), "uploadMode"));
+        assertEquals("the id is kept", userId, Game.get(game.save(), "userId"));
+        assertEquals("no new SMS password", smsBefore, smsPasswords("5551234").size());
+        Game.waitFor("the score marked as sent", () -> (Short) Game.get(game.save(), "scoreSent") == 1);
+        game.waitState(50);
+    }
+
+    @Test
+    public void d_withTheServerDownAConnectionErrorAndTheEmail() throws Exception {
+        String userId = (String) Game.get(game.save(), "userId");
+        // Unsent again, so that a failed upload can be seen to leave it so.
+        Game.set(game.save(), "scoreSent", (short) 0);
         server.destroy();
         // Waiting for the exit makes sure the port is closed before the key press, so the
         // connection fails instead of racing the shutdown.
         server.waitFor();
         game.key(-6); // a verified player sends the score straight away
         Game.waitFor("the error", () -> status().equals("Connection error."));
+        assertEquals("a failed upload leaves the score unsent", Short.valueOf((short) 0),
+            Game.get(game.save(), "scoreSent"));
+        assertEquals("a failed upload keeps the id", userId, Game.get(game.save(), "userId"));
         Game.waitFor("the email address", () -> "support@nightfall.example".equals(Game.get(game.canvas(), "messageText")));
         // a message longer than a line with no space or '@' to break at (a long id from a server) is still drawn
         Game.set(game.canvas(), "messageText", "p1234567890123456789012345678901234567890");
